Device info handed to a game reflects whatever local values existed when the first server reply arrived. Since the reply is usually prefetched at start-up, a click id, ad channel, device id or IP that becomes known later never reaches the game.

Each successful getEncryptDeviceInfo result should carry the local values current at that delivery, falling back to the server's value where the local one is blank. Results may therefore differ between calls. A field that neither side supplies should be left out instead of failing the call. If local values cannot be read, the caller should get the existing -4 failure. JSON keys stay as they are.

The trouble sits in cacheAdaptedInfo. While cachedInfo is null, it takes the server reply, overwrites nine of its fields with local values from CloudGameEnvService wherever those are not blank, and only then stores the object. Every later delivery reads that stored object. So the local values are sampled exactly once, at the moment the first reply lands, and the comment under the block even states the consequence: every caller gets the same adapted info.

That would be harmless if the first reply came because a game asked for the data. It often does not. The init interceptor calls prefetchDeviceInfo, and a prefetch passes a null callback just to fill the cache, so the sampling moment is probably very early in the process. Values such as the click id or the ad channel are the sort that a cloud session may supply a little later. I am inferring that from their names and the early call, but nothing in the present block copes with it if it happens.

Take a concrete case. The server replies with clickId "s1", and the local click id is still "" when the prefetch completes. Today ifBlank picks "s1", the object is stored, and the game receives click_id "s1". If the local value then becomes "c9", the next call still delivers "s1", and so does every call after it, because no code resets cachedInfo. With the overlay done per delivery, the first call gives "s1" and the one after the local value appears gives "c9".

There is a second loss in the same lines. Because the overlay is written into the reply itself, the server value is gone as soon as a local one wins. If the local did is "d-local" at the first reply, the server's did cannot be recovered, so repeating the overlay on the stored object would not be a true fallback: a local value that later turned blank would leave an old local value posing as the server's. The reply therefore has to be kept as it came, and the merged result has to live somewhere else.

So I split the two jobs. The synchronized method, renamed cacheServerInfo since it no longer adapts anything, stores the first reply untouched and passes the cached object on. deliverInfo then asks adaptInfo for a merged view and serializes from that. The merged view is a small private data class, AdaptedInfo, built fresh for each delivery. I would rather have a separate type than a copy of DeviceInfo, since I should not assume that DeviceInfo offers a copy function, and a type limited to the nine overlaid fields makes it plain which ones can come from the local side.

The alternatives are weaker. Resetting cachedInfo when local values change needs a change signal that this code does not use, and it would cost a network request to refresh something that was local all along. Postponing the prefetch gives up its purpose and still freezes the values, only later. Running the overlay inside getEncryptDeviceInfo alone would miss the fresh-reply path, whereas deliverInfo is the point both paths go through.

Moving the overlay exposes a failure the current casts hide. Each overlaid field ends in a cast to a non-null String. If the server sends no ip and the local ip is "", ifBlank yields null, the cast throws, and the assignment of cachedInfo is never reached; the observer then reports -4, and the next call fetches again and probably fails the same way. Once the raw reply is cached first, keeping that cast would be worse still, because a reply with one missing field would be stored and then fail on every delivery. So the overlay has to accept null.

Accepting null fits the serializer already. The comment above the JSON object says that putting a null value removes the key, and the encrypted fields go in straight from the reply with no cast. With the new code, the missing ip simply leaves "ip" out while everything else is delivered. A caller will notice that, since it turns a failure into a success with one key fewer, which is why the task states it. A server value that is blank but present still goes out as it is.

Exceptions need care because the cached path differs from the fresh one. In the observer, cacheServerInfo runs inside runCatching, so anything thrown there becomes a -4. In getEncryptDeviceInfo, the cached branch calls deliverInfo directly, and until now nothing local was read on that branch. If a lookup threw there, the exception would escape into the game's own call. I therefore catch around adaptInfo within deliverInfo, log it, report ERROR_FETCH_FAILED with the same message the observer uses, and return. That also means the fresh path reports an adaptation failure only once. The reply stays cached, so the next call retries just the local reads.

Threading stays simple. Storing remains under the lock, cachedInfo remains volatile, and after storage this code no longer writes to the reply. adaptInfo only reads the reply and creates a new object, so two callers on the cached path cannot disturb each other. The local lookups do now run on whichever thread calls getEncryptDeviceInfo rather than only when a reply arrives; I expect CloudGameEnvService to tolerate that, but it still has to be checked.

The device model keeps its three-step order: the local model, then the local type, then the server value. With model "" and type "tablet" the result is "tablet", and with both blank it is the server's. The nested call reads the type even when the model is present, where the old lambda skipped it; one extra lookup seems a fair price for a flat expression. appVersion and deviceModel are resolved today yet never put into the JSON. I keep resolving them so the "after adapt" log still carries them, but I add no keys, because the shape of the output is something games may rely on.

The log lines move with the work. "before adapt" stays where the reply is stored, and "after adapt" now appears once per delivery. A prefetch no longer logs an adapted object, because deliverInfo returns on a null callback before it reads anything. Several comments also need correcting: the ones that say a prefetch adapts the reply, that the overrides apply once, and that every caller gets identical info.

I leave the new helpers without a proxy guard of their own. adaptInfo is reached only from deliverInfo, whose own guard still covers the whole delivery, and inventing an identifier for a guard nobody else knows would add nothing. Callers need no adjustment, since both public functions keep their signatures, and the service that passes its callback into getEncryptDeviceInfo compiles as before.

A test should pin four things. With a cached reply holding clickId "s1" and a blank local value, click_id is "s1"; after the local value becomes "c9", the next call gives "c9" with no second request; and after it goes blank again, the result returns to "s1", which proves the reply was not overwritten. A reply without ip and no local ip must succeed with no "ip" key. A local lookup that throws on the cached path must produce a single onFail with -4 and no exception. Since cachedInfo lives in an object for the whole process, such tests have to run isolated from each other, or the first reply will leak into the rest.

@@ -4,9 +4,10 @@
  * getEncryptDeviceInfo checks the environment and the omnichannel setting, then either delivers
  * cachedInfo at once or calls fetchFromServer, while prefetchDeviceInfo calls fetchFromServer with
  * no callback just to fill the cache early. The reply arrives through a LiveData observed by
- * DeviceInfoObserver, which hands valid data to cacheAdaptedInfo. That method overlays local
- * values on the first reply, stores it and passes the cached object to deliverInfo, which applies
- * the login gate and serializes the fields for the callback.
+ * DeviceInfoObserver, which hands valid data to cacheServerInfo. That method stores the first
+ * reply as the server sent it and passes the cached object to deliverInfo, which applies the login
+ * gate, overlays the local values current at that moment and serializes the fields for the
+ * callback.
  */
 package jaldalix.optional.cloudgame
 
@@ -53,8 +54,9 @@
 
     /**
      * Volatile so the unlocked read in getEncryptDeviceInfo sees the object stored inside the
-     * synchronized cacheAdaptedInfo. Only that method assigns it, and no code here resets it to
-     * null.
+     * synchronized cacheServerInfo. Only that method assigns it, and no code here resets it to
+     * null. It holds the server reply untouched: adaptInfo lays the local values over it at each
+     * delivery and never writes them back, so the server values stay available as the fallback.
      */
     @Volatile
     private var cachedInfo: DeviceInfoResponse.DeviceInfo? = null
@@ -66,8 +68,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "228f40ca35fd4c6e3bda4af03df53629") != null) {
             return
         }
-        // With a null callback the reply is only adapted and cached, because deliverInfo returns
-        // early when it has no callback.
+        // With a null callback the reply is only cached, because deliverInfo returns early when it
+        // has no callback, before it reads any local value.
         fetchFromServer(null)
     }
 
@@ -99,13 +101,13 @@
         }
 
         // The cached path skips the network but still goes through deliverInfo, so the login check
-        // is applied again on every call.
+        // is applied and the local values are read again on every call.
         cachedInfo?.let {
             deliverInfo(it, wrappedCallback)
             return
         }
 
-        // Calls made before anything is cached each start their own request; cacheAdaptedInfo
+        // Calls made before anything is cached each start their own request; cacheServerInfo
         // keeps only the first reply.
         fetchFromServer(wrappedCallback)
     }
@@ -157,10 +159,11 @@
 
     /**
      * Synchronized because a prefetch and a getEncryptDeviceInfo call can both be in flight before
-     * anything is cached. Only the first response to arrive is adapted and stored.
+     * anything is cached. Only the first response to arrive is stored, exactly as the server sent
+     * it; local values are left to deliverInfo, so a prefetch does not fix them for later calls.
      */
     @Synchronized
-    private fun cacheAdaptedInfo(
+    private fun cacheServerInfo(
             info: DeviceInfoResponse.DeviceInfo,
             callback: CloudGameCallback<String>?
     ) {
@@ -170,38 +173,15 @@
         val wrappedCallback = ZeusTransformUtils.wrapperContextForParams(callback, CloudGameCallback::class.java, "jaldalix.plugin.cloudgame") as CloudGameCallback<String>?
 
         if (cachedInfo == null) {
-            // Runs only while nothing is cached, so these overrides are applied to one object
-            // once.
+            // Stored untouched. Writing local values into it would lose the server values that
+            // serve as the fallback when a local value is blank at a later delivery.
             CloudGameLogger.i(TAG, "before adapt, info = $info")
-            // 优先使用本地参数，参数为空白时保留原值
-            info.res = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDeviceInfo(CloudGameEnvService.RES), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.res }, String::class.java, "jaldalix.plugin.cloudgame") as String
-            // did, clickId, adChannel and osType read getDouYinParam, while res, ip, ua and
-            // appVersion read getDeviceInfo.
-            info.did = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDouYinParam(CloudGameEnvService.KEY_DEVICE_ID), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.did }, String::class.java, "jaldalix.plugin.cloudgame") as String
-            info.ip = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDeviceInfo(CloudGameEnvService.IP), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.ip }, String::class.java, "jaldalix.plugin.cloudgame") as String
-            info.ua = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDeviceInfo(CloudGameEnvService.UA), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.ua }, String::class.java, "jaldalix.plugin.cloudgame") as String
-            info.clickId = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDouYinParam(CloudGameEnvService.CLICK_ID), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.clickId }, String::class.java, "jaldalix.plugin.cloudgame") as String
-            info.adChannel = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDouYinParam(CommercializeImpl.PARAM_AD_CHANNEL), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.adChannel }, String::class.java, "jaldalix.plugin.cloudgame") as String
-            info.osType = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDouYinParam(CloudGameEnvService.OS_TYPE), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.osType }, String::class.java, "jaldalix.plugin.cloudgame") as String
-
-            info.appVersion = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDeviceInfo(CloudGameEnvService.APP_VERSION), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank { info.appVersion }, String::class.java, "jaldalix.plugin.cloudgame") as String
-            // Three-step fallback: DEVICE_MODEL, then DEVICE_TYPE if that is blank, then the
-            // server value. Example: model "" and type "tablet" give "tablet"; both blank keep
-            // info.deviceModel.
-            info.deviceModel = ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(CloudGameEnvService.getDeviceInfo(CloudGameEnvService.DEVICE_MODEL), CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank {
-                CloudGameEnvService.getDeviceInfo(CloudGameEnvService.DEVICE_TYPE)
-            }, CharSequence::class.java, "jaldalix.plugin.cloudgame") as CharSequence).ifBlank {
-                info.deviceModel
-            }, String::class.java, "jaldalix.plugin.cloudgame") as String
-
-            CloudGameLogger.i(TAG, "after adapt, info = $info")
-            // Assigned only after every field is adjusted, so an unlocked reader that sees a
-            // non-null cachedInfo gets the adapted values.
             cachedInfo = info
         }
 
         // Always delivers the cached object, not `info`. A later response is discarded, so every
-        // caller gets the same adapted info.
+        // caller starts from the same server reply; only the local values laid over it can differ
+        // from one delivery to the next.
         cachedInfo?.let { deliverInfo(it, wrappedCallback) }
     }
 
@@ -232,27 +212,120 @@
             return
         }
 
+        // Local values are read here, at delivery, so that the caller gets the current ones. A
+        // failure is answered on the spot, because the cached path calls this method without any
+        // runCatching around it. The server reply stays cached, so the next call can try again.
+        val adapted = runCatching { adaptInfo(info) }.getOrElse {
+            CloudGameLogger.e(TAG, "adapt device info", it)
+            wrappedCallback.onFail(
+                    ERROR_FETCH_FAILED,
+                    "获取设备信息失败，请重试"
+            )
+            return
+        }
+        CloudGameLogger.i(TAG, "after adapt, info = $adapted")
+
         // Keys are snake_case; JSONObject.put with a null value removes the key, so null fields
-        // are left out of the output.
+        // are left out of the output. Fields with a local counterpart come from `adapted`, the
+        // encrypted ones straight from the server reply.
         val params = JSONObject()
-        params.put("res", info.res)
-        params.put("did", info.did)
-        params.put("ip", info.ip)
-        params.put("ua", info.ua)
+        params.put("res", adapted.res)
+        params.put("did", adapted.did)
+        params.put("ip", adapted.ip)
+        params.put("ua", adapted.ua)
         params.put("encrypt_oaid", info.encryptOaid)
         params.put("encrypt_android_id", info.encryptAndroidId)
         params.put("encrypt_imei", info.encryptImei)
-        params.put("click_id", info.clickId)
-        params.put("ad_channel", info.adChannel)
+        params.put("click_id", adapted.clickId)
+        params.put("ad_channel", adapted.adChannel)
         params.put("encrypt_idfa", info.encryptIdfa)
         params.put("encrypt_caid", info.encryptCaid)
-        params.put("os_type", info.osType)
+        params.put("os_type", adapted.osType)
 
         // extra_info is passed through as the server sent it, without any local override.
         params.put("extra_info", info.extraInfo)
         CloudGameLogger.i(TAG, "get device info with callback, params = $params")
         wrappedCallback.onSuccess(params.toString())
     }
+
+    /**
+     * Lays the current local values over a server reply and returns the result as a new object.
+     * Runs once per delivery. It only reads `info`, which may be the shared cached reply, so it
+     * needs no lock.
+     */
+    private fun adaptInfo(info: DeviceInfoResponse.DeviceInfo): AdaptedInfo {
+        return AdaptedInfo(
+                res = preferLocal(
+                        CloudGameEnvService.getDeviceInfo(CloudGameEnvService.RES),
+                        info.res
+                ),
+                did = preferLocal(
+                        CloudGameEnvService.getDouYinParam(CloudGameEnvService.KEY_DEVICE_ID),
+                        info.did
+                ),
+                ip = preferLocal(
+                        CloudGameEnvService.getDeviceInfo(CloudGameEnvService.IP),
+                        info.ip
+                ),
+                ua = preferLocal(
+                        CloudGameEnvService.getDeviceInfo(CloudGameEnvService.UA),
+                        info.ua
+                ),
+                clickId = preferLocal(
+                        CloudGameEnvService.getDouYinParam(CloudGameEnvService.CLICK_ID),
+                        info.clickId
+                ),
+                adChannel = preferLocal(
+                        CloudGameEnvService.getDouYinParam(CommercializeImpl.PARAM_AD_CHANNEL),
+                        info.adChannel
+                ),
+                osType = preferLocal(
+                        CloudGameEnvService.getDouYinParam(CloudGameEnvService.OS_TYPE),
+                        info.osType
+                ),
+                appVersion = preferLocal(
+                        CloudGameEnvService.getDeviceInfo(CloudGameEnvService.APP_VERSION),
+                        info.appVersion
+                ),
+                // Three-step fallback: DEVICE_MODEL, then DEVICE_TYPE if that is blank, then the
+                // server value. Example: model "" and type "tablet" give "tablet"; both blank keep
+                // info.deviceModel.
+                deviceModel = preferLocal(
+                        CloudGameEnvService.getDeviceInfo(CloudGameEnvService.DEVICE_MODEL),
+                        preferLocal(
+                                CloudGameEnvService.getDeviceInfo(CloudGameEnvService.DEVICE_TYPE),
+                                info.deviceModel
+                        )
+                )
+        )
+    }
+
+    /**
+     * 优先使用本地参数，参数为空白时使用服务端的值
+     *
+     * The result is null only when the local value is blank and the server sent none; such a field
+     * is then left out of the output.
+     */
+    private fun preferLocal(local: String?, server: String?): String? {
+        return if (local.isNullOrBlank()) server else local
+    }
+
+    /**
+     * The fields of one delivery that have a local counterpart, after the overlay. Kept apart from
+     * DeviceInfo so that the cached server reply is never modified. appVersion and deviceModel are
+     * resolved for the log only and are not part of the JSON.
+     */
+    private data class AdaptedInfo(
+            val res: String?,
+            val did: String?,
+            val ip: String?,
+            val ua: String?,
+            val clickId: String?,
+            val adChannel: String?,
+            val osType: String?,
+            val appVersion: String?,
+            val deviceModel: String?
+    )
 
     /**
      * Holds the callback of the request that created it, or null for a prefetch, and turns the
@@ -288,14 +361,15 @@
                 return
             }
 
-            // An exception while adapting or delivering is logged and reported as a failed fetch.
+            // An exception while caching or delivering is logged and reported as a failed fetch. A
+            // failure to read the local values does not get here: deliverInfo answers it itself.
             runCatching {
                 // The checks above already rule out a null body and null data here.
                 val body = apiResponse.body!!
                 val data = (ZeusTransformUtils.preCheckCast(body, DeviceInfoResponse::class.java, "jaldalix.plugin.cloudgame") as DeviceInfoResponse).data!!
-                // cacheAdaptedInfo also calls deliverInfo, so an exception thrown by the
+                // cacheServerInfo also calls deliverInfo, so an exception thrown by the
                 // callback's onSuccess is caught here too and is followed by an onFail call.
-                cacheAdaptedInfo(data, callback)
+                cacheServerInfo(data, callback)
             }.onFailure {
                 CloudGameLogger.e(TAG, "adapt device info", it)
                 callback?.onFail(
